When wakeup recognition is switched off or its run is cancelled while activity-transition updates are registered, the manager asks for their removal but never learns how that went. A failed removal passes silently, and if the whole run is ending nothing tries again, so the app can go on being woken. A failed removal also hides the registration error that came before it. Ending a live registration should see the removal through, repeat it a few times on failure, report when it may not have worked, keep the first error visible, and never block for more than a few seconds.

An enabled attempt registers for activity transitions and then sits in awaitCancellation, so in normal operation the only thing that ends it is cancellation. The cleanup lives in a finally block that calls removeActivityUpdates. That looks complete, but by the time the finally runs, the coroutine is already cancelled, and removeActivityUpdates is a suspending call that awaits a Play services Task.

Awaiting an unfinished Task in a cancelled coroutine throws a CancellationException straight away. The removal has been issued at that point, but nobody waits for its answer. The "running done" line after it is skipped, and if the removal later fails, neither the log nor the retry logic hears of it. The one path where cleanup matters most is the one where its result is thrown away.

Switching from true to false partly hides this, because collectLatest then starts a fresh attempt with false, which removes again under the ordinary retry backoff. Cancelling run itself has no such second chance. The single unobserved removal is all there is, and a registration held by Play services can outlive it and keep sending broadcasts.

The same finally has a second weakness, which its own comment admits: if the removal throws, that exception replaces the one that ended the try. When the request fails with E and the removal then fails with R, retryWhen and the final catch see only R. The real reason the registration never worked is missing from what the retry path carries, although E is the more useful of the two.

The remedy I choose is to split the attempt into its two halves. A disabled attempt calls removeActivityUpdates directly and lets any failure go to retryWhen, as it does now. An enabled attempt catches whatever ended it, runs a teardown inside withContext(NonCancellable), and then rethrows the original exception. The teardown is therefore the only part shielded from cancellation; the permission wait, the request and the long wait stay cancellable.

Shielding alone is not enough, because collectLatest waits for the previous block to finish before it starts the next one, and a cancelled run waits for its children. A Task that never completes would then freeze the manager for good. So the whole teardown sits under withTimeout with a limit of 5,000 ms. That is a deliberate trade: a flag change or a shutdown can now take up to about five seconds when Play services is stuck, where today it moves on at once.

Inside that limit the removal is tried at most three times, 500 ms apart. I considered reusing the backoff from retryPolicy, since the retry path already does, but its delays are meant for a coroutine that can be cancelled and may be far longer than a shutdown should wait. It would also bring the cast to ExponentialBackoffDelay into runWithLogging, which WakeupActivityRunLambda calls directly. Three small constants beside the class are easier to reason about.

The retry loop has one subtle point. A CancellationException out of removeActivityUpdates can mean that the time limit has struck, or merely that the Task itself was cancelled. Checking currentCoroutineContext().ensureActive() in the catch tells them apart: on a timeout the context is no longer active and the loop stops, while a cancelled Task counts as an ordinary failed try. Rethrowing every CancellationException would be simpler but would give up early in the second case.

Take cancellation while registered, with a removal that fails once and then succeeds. Today there is one removal call, its failure is not observed, and the attempt ends with the cancellation. With the new behaviour the first call fails, 500 ms pass, the second succeeds, "running done" is logged, and the same cancellation is rethrown. If the Task never completes, the teardown stops after 5,000 ms and logs an error saying the updates may still be registered.

Now take a request that fails with E and a removal that always fails with R. Today the retry path receives R. Afterwards the removal is called three times, with two pauses adding at least 1,000 ms, and the retry path receives E with the last R attached as a suppressed exception. Whether another attempt follows does not depend on which exception it is, because the retryWhen lambda ignores the exception and asks only delayFor(attempt). The cost is that an attempt failing on both sides takes about a second longer before its backoff starts.

I keep the removal after a failed request even though it may look needless. A request whose Task fails or whose wait is cut short may still have reached Play services, so assuming that nothing is registered would be unsafe. For the same reason I leave alone the second removal that a false value performs after a true one. It is redundant when the teardown succeeded, but it is the fallback when the teardown timed out, and it is the only removal for a registration left by an earlier process.

The disabled path stays cancellable on purpose. If the flag returns to true while a disabled attempt is removing, the new attempt registers anyway, and holding it back would gain nothing. A run that is cancelled in the middle of a disabled removal still does not wait for the answer. I accept that, since a registration made by this manager will already have had its teardown by then.

The signature of runWithLogging does not change, so the call manager.runWithLogging(manager, force) from WakeupActivityRunLambda compiles as before and still ends with an exception when enabled and normally when disabled. What that caller can notice is the later finish, the extra removal calls, and that the exception is now always the one that ended the registration. The comments that describe the finally block, in and above runWithLogging, in removeActivityUpdates and in run, would become false, so they have to move along with the code.

Tests should use virtual time and a fake client whose Tasks the test completes by hand. They should pin that cancelling a registered run does not finish until the removal Task does, that a removal failing twice is called a third time, that it is never called a fourth, and that a removal that hangs releases the run at 5,000 ms. One more should fail both request and removal and check that the request's exception comes out with the removal's as suppressed. A last one should confirm that a disabled attempt still makes one removal call and passes its failure on unchanged.

@@ -5,7 +5,9 @@
  * collectLatest cancels that call whenever a newer value arrives. Each attempt waits for the
  * activity-recognition permission. It then either registers the transition request and suspends
  * until cancelled, or, when disabled, goes straight to removal. Failed attempts are retried under
- * the backoff taken from retryPolicy.
+ * the backoff taken from retryPolicy. When an enabled attempt ends, by cancellation or by failure,
+ * it first sees its removal through: the removal is shielded from cancellation, repeated if it
+ * fails, and held to a time limit so that a stuck call cannot block the next flag value for long.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -27,7 +29,11 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 import com.dratetec.mobilesdk.sensorengine.internal.wakeup.WakeupActivityReceiver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -35,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
 class WakeupActivityManagerImpl(
@@ -48,6 +55,20 @@
     private val buildMaster: BuildMaster,
 ) : SuspendRunnable {
 
+    private companion object {
+        /** How many times one teardown calls the removal before it reports failure. */
+        const val TEARDOWN_MAX_TRIES = 3
+
+        /** Pause between two removal tries of the same teardown. */
+        const val TEARDOWN_RETRY_DELAY_MS = 500L
+
+        /**
+         * Limit for one whole teardown, tries and pauses together. The next flag value, or the end
+         * of a cancelled run, waits for the teardown, so this also bounds that wait.
+         */
+        const val TEARDOWN_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Built on first use and then reused, so request and remove pass the same PendingIntent.
      * Request code 0 with FLAG_UPDATE_CURRENT keeps one broadcast intent aimed at
@@ -90,37 +111,78 @@
     }
 
     /**
-     * One attempt. The permission wait sits outside the try, so if it fails or is cancelled no
-     * removal runs. Once past it, the finally calls removeActivityUpdates whether the attempt was
-     * disabled, cancelled or failed.
+     * One attempt. If the permission wait fails or is cancelled, no removal runs. Once past it, an
+     * enabled attempt registers and tears down again when it ends, and a disabled attempt only
+     * removes.
      */
     internal suspend fun runWithLogging(manager: WakeupActivityManagerImpl, enabled: Boolean) {
         manager.waitForPermission()
-        try {
-            LogDispatcher.instance.logVerbose(
-                manager.javaClass.simpleName,
-                "running",
-                emptyMap(),
-                null
-            )
-            // When disabled, the try body only logs. The finally then removes any earlier
-            // registration, and the attempt completes normally, ending the flow without a retry.
-            if (enabled) {
-                manager.requestActivityUpdates()
-                // Keeps the updates registered until this run is cancelled.
-                awaitCancellation()
-            }
-        } finally {
-            // If removal throws here, its exception replaces the one that ended the try, and that
-            // is the exception the retry logic sees.
+        LogDispatcher.instance.logVerbose(
+            manager.javaClass.simpleName,
+            "running",
+            emptyMap(),
+            null
+        )
+        if (enabled) {
+            manager.runRegistered()
+        } else {
+            // Removes any earlier registration. On success the attempt completes normally, ending
+            // the flow without a retry; a failure goes to the retry logic. This removal stays
+            // cancellable, because a newer true value would register again anyway.
             manager.removeActivityUpdates()
-            LogDispatcher.instance.logVerbose(
-                manager.javaClass.simpleName,
-                "running done",
-                emptyMap(),
-                null
-            )
-        }
+            manager.logRunningDone()
+        }
+    }
+
+    /**
+     * The enabled half of an attempt: registers, then holds the registration until something ends
+     * it. It never returns normally. Whatever ended it is rethrown once the teardown is over, so
+     * the retry logic sees that exception and not one from the removal.
+     */
+    private suspend fun runRegistered(): Nothing {
+        try {
+            requestActivityUpdates()
+            // Keeps the updates registered until this run is cancelled.
+            awaitCancellation()
+        } catch (t: Throwable) {
+            // A request may have reached Play services even if waiting for it failed, so every
+            // ending is followed by a removal. Without NonCancellable a cancelled attempt could
+            // not wait for the result.
+            withContext(NonCancellable) {
+                tearDownRegistration(t)
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Removes the registration within TEARDOWN_TIMEOUT_MS. A failure or a timeout is logged and
+     * attached to cause as a suppressed exception, but not thrown.
+     */
+    private suspend fun tearDownRegistration(cause: Throwable) {
+        try {
+            withTimeout(TEARDOWN_TIMEOUT_MS) {
+                removeWithRetries()
+            }
+            logRunningDone()
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+            LogDispatcher.instance.logError(
+                javaClass.simpleName,
+                "Activity transition updates may still be registered",
+                emptyMap(),
+                t
+            )
+        }
+    }
+
+    private fun logRunningDone() {
+        LogDispatcher.instance.logVerbose(
+            javaClass.simpleName,
+            "running done",
+            emptyMap(),
+            null
+        )
     }
 
     private suspend fun runWithErrorHandling(enabled: Boolean) {
@@ -130,7 +192,9 @@
             val backoff = retryPolicy.delay as ExponentialBackoffDelay
             // retryWhen re-collects the one-shot flow, rerunning the whole attempt including the
             // permission wait, while delayFor returns true for the zero-based attempt number. Once
-            // it returns false, the last exception reaches the catch below.
+            // it returns false, the last exception reaches the catch below. For an enabled attempt
+            // that is the exception that ended the registration, with a failed teardown attached
+            // to it as suppressed.
             flow<Unit> { runWithLogging(this@WakeupActivityManagerImpl, enabled) }
                 .retryWhen { _, attempt -> backoff.delayFor(attempt) }
                 .collect()
@@ -158,6 +222,8 @@
         try {
             val task =
                 activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent.value)
+            // In a cancelled coroutine this throws without waiting for an unfinished task, which
+            // is why runRegistered shields its teardown.
             task.await()
             LogDispatcher.instance.logVerbose(
                 javaClass.simpleName,
@@ -172,8 +238,9 @@
                 emptyMap(),
                 null
             )
-            // Rethrowing keeps cancellation and failures visible to runWithLogging, so its finally
-            // and the retry logic still act on them.
+            // Rethrowing keeps cancellation and failures visible to the caller: a disabled attempt
+            // passes them to the retry logic, and removeWithRetries decides between another try
+            // and stopping.
             throw cancellation
         } catch (t: Throwable) {
             LogDispatcher.instance.logError(
@@ -183,6 +250,29 @@
                 t
             )
             throw t
+        }
+    }
+
+    /**
+     * Calls removeActivityUpdates until it succeeds, at most TEARDOWN_MAX_TRIES times, and throws
+     * the last failure if none of the tries did.
+     */
+    private suspend fun removeWithRetries() {
+        var tries = 0
+        while (true) {
+            try {
+                removeActivityUpdates()
+                return
+            } catch (t: Throwable) {
+                // Stops here once the time limit has struck. Any other failure, including a task
+                // that was itself cancelled, counts as a failed try.
+                currentCoroutineContext().ensureActive()
+                tries++
+                if (tries >= TEARDOWN_MAX_TRIES) {
+                    throw t
+                }
+            }
+            delay(TEARDOWN_RETRY_DELAY_MS)
         }
     }
 
@@ -257,7 +347,8 @@
 
     override suspend fun run() {
         // Flag collection and all attempts run on the IO dispatcher. run returns only when the
-        // combined flow ends or the call is cancelled.
+        // combined flow ends or the call is cancelled. A cancelled call first waits for the
+        // teardown of a live registration, which TEARDOWN_TIMEOUT_MS bounds.
         withContext(dispatcherProvider.ioDispatcher) {
             val foregroundFlow = ForegroundFlagFlow(sdkConfiguration.getConfigUpdates())
             val activityFlagFlow = ActivityFlagFlow(recordingManager.flow)
@@ -266,9 +357,10 @@
             val zipped = foregroundFlow.combine(activityFlagFlow) { foregroundEnabled, recognitionEnabled ->
                 foregroundEnabled && recognitionEnabled
             }
-            // Example: true starts an attempt that registers and waits. A later false cancels it,
-            // its finally removes updates, and a new attempt with false removes again and
-            // finishes. A repeated true is dropped, so a live registration is not restarted.
+            // Example: true starts an attempt that registers and waits. A later false cancels it
+            // and waits while its teardown removes the updates. A new attempt with false then
+            // removes again, which covers a teardown that failed or timed out, and finishes. A
+            // repeated true is dropped, so a live registration is not restarted.
             zipped.distinctUntilChanged()
                 .collectLatest(this@WakeupActivityManagerImpl::runWithErrorHandling)
         }
